The Mine and Slash integration tests leave real gaps. Four abilities share one test method, so a failure in the Paladin hides the other three. Players and zombies from earlier abilities stay on the server while later ones run, and the client is joined three times between leaves. The Vampire check never shows that an unmarked zombie is spared. The Bard check presses even when the note never became pressable. The effect test only covers removing all effects at once. Each ability should be checked in isolation, with these cases pinned down.

The ability checks all sit in one method, `abilitiesTakeTheirMineAndSlashBranches`. It logs in a Paladin, then a Vampire, a Rogue and a Bard, one after another on the same `server`. Because they share one method, the first failing assertion ends the run. A broken Paladin heal therefore says nothing about whether the Vampire, Rogue or Bard branches still work. The sharing also has side effects. The Vampire's marked zombie at z 4 is still in the level when the Rogue dashes toward its own zombie at z 1. `pressAbilityKey` calls `join` for the Vampire, then the Rogue, then the Bard. The `@AfterEach` comment says the leave undoes the join that `pressAbilityKey` performs, yet it runs only once, after the third join. Each ability deserves a fresh server and a single join, and the existing `@BeforeEach` and `@AfterEach` already supply both once the abilities live in separate test methods.

So I split the method into four tests: the Paladin heal, the Vampire strike, the Rogue dash and the Bard pulse. Every existing assertion moves unchanged into its ability's test, with the same values and the same messages. None of them is dropped or loosened. The split only removes the shared state and makes each failure point at one ability.

I considered another route: keep the single method and log each player out between sections. That would still stop at the first failure, and it would not undo the repeated client joins. The per-test lifecycle the file already has is the cleaner tool.

The Vampire check itself is one-sided. The comment says the zombie tied to "projectile_red_glow" is the one expected to lose health. Only that zombie is checked, so an ability that hit everything nearby would pass just as well. I add a second zombie at z 3, closer to the player than the marked one at z 4, and leave it off the scoreboard entry. After the press it must still be at 20. Before the press I also assert that both zombies start at 20, because the expected value `20 - 2 * attack speed` assumes a full-health target. With an attack speed of 4, the marked zombie must end at 12 and the unmarked one at 20. Under the present lines, a blanket hit that left both at 12 would go unnoticed.

The Rogue's expected 19 rests on the message "half of attack damage 1, doubled as a crit". Nothing pins that base of 1, so a different base attack damage would turn the failure into an unexplained number. Before the dash I assert that `m_21133_(Attributes.f_22281_)` is 1. That is the same attribute read the Vampire check already makes for attack speed, aimed at attack damage. Then a failure on 19 means the branch is wrong, not the premise.

The Bard loop is the weakest spot. Its comment says outright that if all 200 client passes run without the note becoming pressable, the press still happens. A press off the note then tests nothing about the pulse, and whether the final 11 passes depends on what an off-note press happens to do. I make the test fail at that point instead. It asserts that `bardAbilityQteNoteAbleToPress` holds true for the Bard's UUID, and that health is still 10 before the press, so the heal to 11 can only come from the pulse. The loop comment changes to say the test now fails in that case. At 10 health the expected outcome stays 10 + 5% of 20 = 11.

The effect test applies all five effects and removes all five. The map could still be mishandled per effect, and the test would not notice. For example, removing Harmonic Flow might clear Dissonance's entry as well, since both mirror `attack_damage` and differ only by key. I add a test that removes the effects one at a time. After each removal the map must equal the entries of the effects still active. On the last step that is an empty map, which equals `Map.of()`.

Two more paths go uncovered. The first is reapplying an effect that is already active: the map is keyed by names such as "RageEffect", so a second Rage application must leave exactly one entry. The second is natural expiry. The existing test only calls `m_21195_`, and an effect that runs out probably takes a different path in the game than an explicit removal. The expiry test applies every effect for 2 ticks and confirms the full map first. It then runs `server.tick()` five times and expects an empty map. The Paladin check already depends on `server.tick()` advancing the level, so the zombie's effects probably tick the same way.

These new effect tests need the mirror pairs that the present test declares inline. I move them into a helper that returns the same five `ExactStat` values, and add a second helper that maps each effect to its stored id. A third helper builds the expected id-to-stat map for any set of active effects. That needs `HashMap`, which is a new import. `effectsMirrorTheirStats` reads the same pairs from the helper, and its literal assertion on the five ids stays as it is. That literal now also cross-checks the id helper the new tests depend on.

Each new effect test logs in its own player name and spawns its zombie at z 3, like the existing one. The doc comment on `zombieAt` claims z is 4 for the Vampire's target and 1 for the Rogue's. That is already incomplete, since the effects zombie sits at 3, and it becomes more so with the Vampire's bystander. I reword it to list 3 as well.

The class header describes what the file covers. It now also says that each ability has its own test, starting on its own server with one joined client, and that the effect stats are checked whether the effects are removed together, one at a time or by running out. The `@AfterEach` comment stays true as written, and now it really does undo the only join of each ability test.

In the removal test I copy the key set into an `ArrayList` before removing entries. `Map.of` key sets are immutable, and `expectedMirrors` receives the shrinking list itself. Iteration order does not matter here, because each step compares against exactly the effects that remain.

I also have to choose which existing behaviour stays fixed. The spirit-stat loop is untouched. The effect amplifier 2 and duration 200 of the existing test stay. Every message text of the moved assertions stays word for word. The renamed test methods are only discovered by JUnit, so nothing else refers to them.

@@ -1,7 +1,9 @@
 /*
  * Checks spirit behaviour while the "mmorpg" mod is flagged as loaded. It covers three things: the
- * custom exact stats each worn spirit adds, the Mine and Slash results of four abilities, and the
- * stats that five effects mirror onto an entity. Before each test the game boots through TestGame,
+ * custom exact stats each worn spirit adds, the Mine and Slash results of four abilities (one test
+ * per ability, so each starts on its own server with a single joined client), and the stats that
+ * five effects mirror onto an entity, whether the effects are removed together, one at a time or
+ * by running out. Before each test the game boots through TestGame,
  * the flag is set and a new server is made. After each test the flag is cleared and the client
  * leaves, which undoes the join that pressAbilityKey performs. Every assertion reads stats through
  * the stats helper, which returns the unit's map from stat id to ExactStat.
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +75,8 @@
 
     /**
      * The zombie is spawned at (0, 0, z) in the player's own level, so z is the only coordinate
-     * that varies between callers (4 for the Vampire's target, 1 for the Rogue's).
+     * that varies between callers (4 for the Vampire's target, 3 for its unmarked bystander and for
+     * the effects zombies, 1 for the Rogue's).
      */
     private Zombie zombieAt(ServerPlayer p, double z) {
         Zombie zombie = new Zombie(p.m_9236_());
@@ -152,7 +156,7 @@
     }
 
     @Test
-    void abilitiesTakeTheirMineAndSlashBranches() {
+    void paladinHealsFromItsMineAndSlashMaxHealth() {
         ServerPlayer paladin = server.login("MnsPaladin", true);
         TestGame.wear(paladin, ModItems.PALADINS_SPIRIT.get());
         // Health is set to 8, then one tick runs. The expected 12 is a 4-point heal, which the
@@ -163,7 +167,10 @@
         // The passive damage reduction is stored under its own "paladinMnS_" id, not the global
         // prefix.
         assertEquals(10, stats(paladin).get("paladinMnS_passive_dmg_reduction").value());
-
+    }
+
+    @Test
+    void vampireStrikesOnlyTheMarkedTarget() {
         ServerPlayer vampire = server.login("MnsVampire", true);
         TestGame.wear(vampire, ModItems.VAMPIRES_SPIRIT.get());
         // A flat weapon_damage of 2 is added under a "gear" source, and every equipment cache
@@ -172,18 +179,31 @@
         Load.Unit(vampire).getCustomExactStats().addExactStat("gear", "weapon_damage", 2, ModType.FLAT);
         Load.Unit(vampire).equipmentCache.setAllDirty();
         Zombie marked = zombieAt(vampire, 4);
+        // A second zombie stands closer to the player but carries no mark, so distance alone
+        // cannot pick the target; it must come through the ability untouched.
+        Zombie unmarked = zombieAt(vampire, 3);
         Scoreboard board = server.getScoreboard();
         // The zombie is tied to the "projectile_red_glow" scoreboard entry before the key press;
         // this marked zombie is the one expected to lose health.
         board.m_6546_(marked.m_20149_(), board.m_83492_("projectile_red_glow"));
+        // The expected damage below is taken from 20, so both zombies must start at full health.
+        assertEquals(20, marked.m_21223_(), "the marked zombie starts at full health");
+        assertEquals(20, unmarked.m_21223_(), "the unmarked zombie starts at full health");
         vampire.setShiftKeyDown(true);
         pressAbilityKey(vampire);
         // Worked example: if the attribute in the message reads 4, the zombie takes 2 × 4 = 8 and
         // must end at 20 - 8 = 12.
         assertEquals(20 - 2 * vampire.m_21133_(Attributes.f_22283_), marked.m_21223_(), 1e-4, "weapon_damage 2 x attack speed, through a damage event");
-
+        assertEquals(20, unmarked.m_21223_(), "an unmarked zombie is not a target");
+    }
+
+    @Test
+    void rogueDashCritsWhatIsInTheWay() {
         ServerPlayer rogue = server.login("MnsRogue", true);
         TestGame.wear(rogue, ModItems.ROGUES_SPIRIT.get());
+        // The expected 19 below rests on an attack damage of exactly 1, so that base is pinned
+        // before the dash; a failure on 19 then points at the branch, not at the premise.
+        assertEquals(1, rogue.m_21133_(Attributes.f_22281_), 1e-4, "the attack damage the crit is built from");
         rogue.setOnGround(true);
         Zombie inTheWay = zombieAt(rogue, 1);
         pressAbilityKey(rogue);
@@ -191,7 +211,10 @@
         // Following the message, half of attack damage 1 is 0.5, and doubling it as a crit gives
         // 1, so the zombie ends at 20 - 1 = 19.
         assertEquals(19, inTheWay.m_21223_(), "half of attack damage 1, doubled as a crit");
-
+    }
+
+    @Test
+    void bardPulseOnTheNoteHeals() {
         ServerPlayer bard = server.login("MnsBard", true);
         TestGame.wear(bard, ModItems.BARDS_SPIRIT.get());
         // At 10 health, a 5% heal of a max of 20 adds 1, which gives the expected 11.
@@ -200,26 +223,53 @@
         Minecraft mc = Minecraft.m_91087_();
         // The client ticks and renders up to 200 times, stopping as soon as the Bard's per-player
         // map marks the note as pressable; getOrDefault treats a missing entry as false. If all
-        // 200 passes run without that, the press below still happens.
+        // 200 passes run without that, the test fails before the press, since a press off the
+        // note would prove nothing about the pulse.
         for (int i = 0; i < 200 && !BardsSpiritItem.bardAbilityQteNoteAbleToPress.getOrDefault(bard.m_20148_(), false); i++) {
             mc.tick();
             mc.renderHud();
         }
+        assertTrue(BardsSpiritItem.bardAbilityQteNoteAbleToPress.getOrDefault(bard.m_20148_(), false), "the note became pressable within 200 client passes");
+        // Nothing has healed yet, so the 11 below can only come from the pulse.
+        assertEquals(10, bard.m_21223_(), "no heal before the pulse");
         mc.pressKey(ModKeyMappings.KEY_SPIRIT_ABILITY_ACTIVATE); // on the note: a pulse
         assertEquals(11, bard.m_21223_(), "healed 5% of its Mine and Slash max health");
     }
 
-    @Test
-    void effectsMirrorTheirStats() {
-        Zombie zombie = zombieAt(server.login("MnsEffects", true), 3);
-        // Each effect is paired with the stat it must add; the expected values hold with the
-        // effect applied at amplifier 2 for 200 ticks.
-        Map<MobEffect, ExactStat> mirrors = Map.of(
+    /**
+     * Each effect is paired with the stat it must add; the expected values hold with the effect
+     * applied at amplifier 2.
+     */
+    private static Map<MobEffect, ExactStat> effectMirrors() {
+        return Map.of(
                 ModEffects.FRACTURED.get(), new ExactStat("dmg_received", 10, ModType.FLAT),
                 CoreEffects.RAGE.get(), new ExactStat("weapon_damage", 9, ModType.PERCENT),
                 ModEffects.HARMONIC_FLOW.get(), new ExactStat("attack_damage", 10, ModType.FLAT),
                 ModEffects.DISSONANCE.get(), new ExactStat("attack_damage", -10, ModType.FLAT),
                 CoreEffects.BLOODLUST.get(), new ExactStat("bleed_damage", 15, ModType.FLAT));
+    }
+
+    /** The id under which each effect stores its mirror stat, in place of the "globalMNS_" prefix. */
+    private static Map<MobEffect, String> effectIds() {
+        return Map.of(ModEffects.FRACTURED.get(), "FracturedEffect", CoreEffects.RAGE.get(), "RageEffect",
+                ModEffects.HARMONIC_FLOW.get(), "HarmonicFlowEffect", ModEffects.DISSONANCE.get(), "DissonanceEffect",
+                CoreEffects.BLOODLUST.get(), "BloodlustEffect");
+    }
+
+    /** The map an entity must hold while exactly the given effects are active. */
+    private static Map<String, ExactStat> expectedMirrors(Iterable<MobEffect> active) {
+        Map<String, ExactStat> expected = new HashMap<>();
+        for (MobEffect effect : active)
+            expected.put(effectIds().get(effect), effectMirrors().get(effect));
+        return expected;
+    }
+
+    @Test
+    void effectsMirrorTheirStats() {
+        Zombie zombie = zombieAt(server.login("MnsEffects", true), 3);
+        // The effects are applied at amplifier 2 for 200 ticks, the level their mirror values hold
+        // for.
+        Map<MobEffect, ExactStat> mirrors = effectMirrors();
         mirrors.forEach((effect, stat) -> zombie.m_7292_(new MobEffectInstance(effect, 200, 2)));
         // One entry per effect, keyed by names such as "RageEffect" rather than the "globalMNS_"
         // prefix; attack_damage can appear twice with opposite signs because the keys differ.
@@ -230,4 +280,41 @@
         mirrors.keySet().forEach(zombie::m_21195_);
         assertEquals(Map.of(), stats(zombie));
     }
+
+    @Test
+    void eachEffectTakesOnlyItsOwnStatWhenRemoved() {
+        Zombie zombie = zombieAt(server.login("MnsEffectsOneByOne", true), 3);
+        List<MobEffect> active = new ArrayList<>(effectMirrors().keySet());
+        active.forEach(effect -> zombie.m_7292_(new MobEffectInstance(effect, 200, 2)));
+        assertEquals(expectedMirrors(active), stats(zombie));
+        // The effects come off one at a time, including the two that both mirror attack_damage,
+        // so one removal cannot clear another effect's entry unnoticed.
+        while (!active.isEmpty()) {
+            MobEffect removed = active.remove(0);
+            zombie.m_21195_(removed);
+            assertEquals(expectedMirrors(active), stats(zombie), effectIds().get(removed) + " leaves the others in place");
+        }
+    }
+
+    @Test
+    void reapplyingAnEffectKeepsASingleEntry() {
+        Zombie zombie = zombieAt(server.login("MnsEffectsTwice", true), 3);
+        MobEffect rage = CoreEffects.RAGE.get();
+        zombie.m_7292_(new MobEffectInstance(rage, 200, 2));
+        zombie.m_7292_(new MobEffectInstance(rage, 200, 2));
+        assertEquals(expectedMirrors(List.of(rage)), stats(zombie), "one RageEffect entry, not two");
+        zombie.m_21195_(rage);
+        assertEquals(Map.of(), stats(zombie));
+    }
+
+    @Test
+    void effectsLeaveNoStatOnceTheyRunOut() {
+        Zombie zombie = zombieAt(server.login("MnsEffectsExpire", true), 3);
+        effectMirrors().keySet().forEach(effect -> zombie.m_7292_(new MobEffectInstance(effect, 2, 2)));
+        assertEquals(expectedMirrors(effectMirrors().keySet()), stats(zombie));
+        // The effects last 2 ticks; 5 server ticks run them out without any explicit removal.
+        for (int i = 0; i < 5; i++)
+            server.tick();
+        assertEquals(Map.of(), stats(zombie), "running out clears the mirrors as a removal does");
+    }
 }
